The talk room activity repeats the same fragment lookup, a cast of the fragment in the content container, in both its back-press and new-intent handlers. The container id is scattered as a literal, and onCreate, onDestroy and initContent each mix several separate jobs inline: registering in the shared activity list, loading the policy, and building the landing fragment. Each lifecycle method should read as a short list of named steps, with the lookup and the container id defined once. Then a later change to how the hosted fragment is found or added only has to be made in one place. Behaviour must stay exactly as it is.

Today the activity hosts a single TalkRoomFragment2 inside the container R.id.activity_content. Two callbacks need that fragment. In onBackPressed and in onNewIntent the line that fetches it is copied word for word: it asks the support fragment manager for findFragmentById(R.id.activity_content) and casts the result to TalkRoomFragment2. The only difference between the two callbacks is what they call on the fragment afterwards, handleBackPress in one and handleNewIntent in the other.

The same container id also shows up a third time, in initContent, where the landing fragment is added to it. The comment above the lookup in onBackPressed admits that the two sites are linked: "The fragment is found by the container id used in initContent." That tie is real, but nothing in the code enforces it. If someone moves the fragment to another container, they have to find and update three literals.

The other lifecycle methods carry inline blocks that each do one job with no name. onCreate ends with the lazy creation of AppState.talkRoomActivities, the add of this, and a log line. onDestroy holds the matching null-checked remove. initContent does two unrelated things in a row. First it loads the policy into AppState.controller when that is still null, catching DbException and either printing the stack trace or logging the message depending on Logger.isDebug(). Second, only when savedInstanceState is null, it builds the TalkRoomFragment2. It reads IS_NOTIFICATION from the intent into notificationMode, hands all extras to the fragment as arguments, and commits an add transaction.

The weakness is structural, not a bug. I want the container id to exist once, and the typed fragment lookup to exist once. Registration and unregistration in the shared list should sit next to each other, so it is obvious they mirror each other. initContent should read as "make sure the policy is loaded, then on a fresh start add the fragment."

For the container id I add a private static final int initialised from R.id.activity_content and use it in the lookup and in the add transaction. I also pull the "IS_NOTIFICATION" key into a private constant, because the fragment-building step is the only place that reads it and naming it documents what the extra means. Both constants are private, so no caller can depend on them. The launchers that build an Intent for TalkConversationActivity from the organization screens keep putting the same key. The string value does not change, so whatever they put today is still read.

For the lookup I add a private helper that returns the cast TalkRoomFragment2, and both callbacks call it. I deliberately keep its behaviour identical to the inline code. It casts whatever findFragmentById returns and adds no null check, so the callbacks fail in exactly the same situations as before. Adding a guard would be a behaviour change the task does not ask for. It would also hide the case where the fragment is missing, which the current code treats as impossible because initContent always adds one on a fresh start, and the fragment manager restores it otherwise.

An alternative the code suggests is to keep a field holding the fragment instance from initContent. I reject it. On a restored start initContent adds nothing, and the fragment manager re-creates the old fragment, so such a field would be null exactly when the comment in initContent says nothing is added. Asking the fragment manager each time, as the current code does, stays correct across recreation. The helper keeps that property.

Registration moves into a register method and removal into an unregister method, placed side by side. The log text "> onCreate : add to mConversationFragmentActivityList = " stays exactly as it is, so log output does not change. The call order in onCreate is preserved. initContent still runs first, then the StrictMode thread policy is set when the SDK is above GINGERBREAD, and only then is the activity registered. onDestroy still unregisters before calling super.onDestroy(). Keeping that order matters because other code probably walks AppState.talkRoomActivities and could be sensitive to when an instance appears in it or leaves it.

initContent is split into a policy-loading helper and a fragment-adding helper. The policy helper returns early when AppState.controller is already set, which matches the current outer if. It keeps the same try/catch around PolicyDao.getPolicy(context, this.userPrefs.getGroupCode()) with the same debug and non-debug branches. After a DbException the controller stays null and the next call retries, as the existing comment says, so I move that comment onto the helper. The fragment helper takes the intent as a parameter, and initContent passes getIntent(). That keeps it honest that the launching intent is used and not the one delivered later to onNewIntent. The savedInstanceState == null check stays in initContent together with its comment, because it is the decision about whether to add anything at all.

Two examples show that nothing moves. Suppose the activity is started fresh with an intent carrying IS_NOTIFICATION = true plus a room identifier extra. Today notificationMode becomes true, the fragment receives both extras as its arguments, and it is added to R.id.activity_content. With the new lines the fragment helper does the same with the same intent, under the same container id through the constant, so the same values reach the same places. Now suppose the activity is recreated after a configuration change, so savedInstanceState is non-null. Today nothing is added, notificationMode stays false, and the restored fragment is later found by onBackPressed. With the new lines the helper is skipped by the same check, and the lookup helper finds the restored fragment through the same container id.

For back presses the behaviour is also unchanged. super.onBackPressed() is still never called, and the activity still delegates entirely to handleBackPress, so closing stays the fragment's decision. I rewrite the comment there. The first sentence, about the lookup using the initContent container id, becomes a remark that the shared lookup is used, because the link is now carried by the constant. The sentence about super not being called stays true and stays. The onNewIntent comment about setIntent not being called also stays true, because the new code still never calls setIntent.

Nothing else in the class has to change, and no public or protected signature moves. initContent keeps its override and its parameter. setNotificationMode keeps its package visibility, and the new helpers are private.

A test should pin down the behaviour that is easy to break during such a split. On a fresh start with IS_NOTIFICATION true, exactly one TalkRoomFragment2 sits in the content container, with arguments equal to the intent extras. On recreation no second fragment is added. A back press and a new intent both reach the hosted fragment's handlers, and the new intent is passed through unchanged while getIntent still returns the launching one. The instance is in AppState.talkRoomActivities after onCreate and gone after onDestroy. When AppState.controller is already non-null, PolicyDao is not consulted again.

@@ -32,10 +32,22 @@
 
     private static final String TAG = TalkConversationActivity.class.getSimpleName();
 
+    // Container that holds the single TalkRoomFragment2 of this activity.
+    private static final int CONTENT_CONTAINER_ID = R.id.activity_content;
+
+    private static final String EXTRA_IS_NOTIFICATION = "IS_NOTIFICATION";
+
     private boolean notificationMode;
 
     void setNotificationMode(boolean notificationMode) {
         this.notificationMode = notificationMode;
+    }
+
+    /**
+     * 컨텐츠 영역에 올라가 있는 TalkRoomFragment2를 찾는다.
+     */
+    private TalkRoomFragment2 findTalkRoomFragment() {
+        return (TalkRoomFragment2)getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
     }
 
     @Override
@@ -43,12 +55,9 @@
 
         Logger.d(TAG, "^^^^^ onBackPressed() : this = " + this);
 
-        // The fragment is found by the container id used in initContent. super.onBackPressed is
-        // never called, so the default finish does not happen here and closing is left to
-        // handleBackPress.
-        TalkRoomFragment2 fragment = (TalkRoomFragment2)getSupportFragmentManager().findFragmentById(R.id.activity_content);
-
-        fragment.handleBackPress();
+        // The fragment is found with the shared lookup. super.onBackPressed is never called, so
+        // the default finish does not happen here and closing is left to handleBackPress.
+        findTalkRoomFragment().handleBackPress();
     }
 
     @Override
@@ -66,20 +75,12 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // Every created instance is added to AppState.talkRoomActivities, which is created on first use.
-        if(AppState.talkRoomActivities == null) {
-            AppState.talkRoomActivities = new ArrayList<>();
-        }
-        AppState.talkRoomActivities.add(this);
-
-        Logger.d(TAG, "> onCreate : add to mConversationFragmentActivityList = " + this);
+        registerTalkRoomActivity();
     }
 
     @Override
     protected void onDestroy() {
-        if(AppState.talkRoomActivities != null) {
-            AppState.talkRoomActivities.remove(this);
-        }
+        unregisterTalkRoomActivity();
         super.onDestroy();
     }
 
@@ -91,40 +92,68 @@
 
         // getIntent still returns the launching intent because setIntent is not called; only the
         // fragment receives the new one.
-        TalkRoomFragment2 fragment = (TalkRoomFragment2)getSupportFragmentManager().findFragmentById(R.id.activity_content);
-
-        fragment.handleNewIntent(intent);
+        findTalkRoomFragment().handleNewIntent(intent);
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // An existing controller is reused; after a DbException it stays null and the next
-        // initContent tries the load again.
-        if(AppState.controller == null) {
-
-            try {
-                AppState.controller = PolicyDao.getPolicy(context, this.userPrefs.getGroupCode());
-            } catch (DbException e) {
-                if(Logger.isDebug()) {
-                    e.printStackTrace();
-                }
-                else {
-                    Logger.d(TAG, e.getMessage());
-                }
-            }
-        }
+        loadPolicyIfNeeded();
 
         // When the state is restored, the fragment manager re-creates the old fragment, so nothing
         // is added and notificationMode keeps its default of false.
         if (savedInstanceState == null) {
-            Fragment landingFragment = new TalkRoomFragment2();
-
-            Intent i = getIntent();
-            setNotificationMode(i.getBooleanExtra("IS_NOTIFICATION", false));
-            landingFragment.setArguments(i.getExtras());
-
-            this.getSupportFragmentManager().beginTransaction().add(R.id.activity_content, landingFragment).commit();
+            addTalkRoomFragment(getIntent());
         }
 
     }
+
+    /**
+     * 정책을 AppState.controller에 로드한다.
+     */
+    private void loadPolicyIfNeeded() {
+        // An existing controller is reused; after a DbException it stays null and the next
+        // initContent tries the load again.
+        if(AppState.controller != null) {
+            return;
+        }
+
+        try {
+            AppState.controller = PolicyDao.getPolicy(context, this.userPrefs.getGroupCode());
+        } catch (DbException e) {
+            if(Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            else {
+                Logger.d(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 실행 Intent의 extra로 TalkRoomFragment2를 만들어 컨텐츠 영역에 추가한다.
+     */
+    private void addTalkRoomFragment(Intent i) {
+        Fragment landingFragment = new TalkRoomFragment2();
+
+        setNotificationMode(i.getBooleanExtra(EXTRA_IS_NOTIFICATION, false));
+        landingFragment.setArguments(i.getExtras());
+
+        this.getSupportFragmentManager().beginTransaction().add(CONTENT_CONTAINER_ID, landingFragment).commit();
+    }
+
+    private void registerTalkRoomActivity() {
+        // Every created instance is added to AppState.talkRoomActivities, which is created on first use.
+        if(AppState.talkRoomActivities == null) {
+            AppState.talkRoomActivities = new ArrayList<>();
+        }
+        AppState.talkRoomActivities.add(this);
+
+        Logger.d(TAG, "> onCreate : add to mConversationFragmentActivityList = " + this);
+    }
+
+    private void unregisterTalkRoomActivity() {
+        if(AppState.talkRoomActivities != null) {
+            AppState.talkRoomActivities.remove(this);
+        }
+    }
 }
